Loading the bundled default labwares is not atomic. Each default file is flushed to the database as soon as it is parsed. If a runtime error stops the load partway, for example a constraint violation on the third file, the rows already written stay behind and no version is recorded. If the mapping file was among them, later startups skip the defaults for good, and reading the labware version keeps failing. Otherwise the next load writes on top of the leftovers. A failed default load should leave the labware database as it was before, just as a failed package import already does.

Today saveDefaultLabwares wraps a callable in a Single. The callable returns false straight away when labwareMappingDao.existsById(LABWARE_MAPPING_ID) is true. Otherwise it calls saveDefaultLabwareFiles and turns any Exception into a logged error and false. The version is saved afterwards, in flatMapCompletable, only when the callable returned true. None of this runs inside a transaction. Every DAO call in the per-file helpers is a saveAndFlush or saveAllAndFlush, so each row is committed on its own as the loop goes.

The cause is therefore plain. A runtime error from a DAO in the middle of the loop is caught and logged, but everything written before it is already permanent. The per-file IOException handling in the Resource overloads is not the problem. It skips a bad file on purpose and the load goes on. The problem is the other class of failure, the one that reaches the catch block in saveDefaultLabwares.

Take an example. The resolver returns labware_mapping_file.xml first and two plate files after it. The mapping row with id 1 is flushed, the first plate and its barcodes are flushed, and the second plate's saveAndFlush throws a DataIntegrityViolationException. Under the present lines the Single emits false and the version table stays empty. On the next call existsById(1) is true, so the defaults are never loaded again. findLabwareVersion then finds zero rows and throws IllegalStateException("Only one labware version is allowed") on every call. Now suppose the mapping file comes last instead. Then existsById stays false, and the next call loads the files again on top of the first plate and its barcode rows. The barcode rows probably get generated ids, so they would be duplicated.

importLabwarePackage already shows the intended pattern. It builds a TransactionTemplate over labwareTransactionManager and calls executeWithoutResult. Inside the callback it runs the work and then saveLabwareVersion(...).blockingAwait(), so the version write joins the same transaction. I will give the default load the same shape. The existence check, saveDefaultLabwareFiles and the version write all run inside one executeWithoutResult. The whole thing sits in Completable.fromRunnable, so it still runs only on subscription. Putting the check in the same transaction also means the decision and the load see one consistent state.

The catch block needs care. The current behaviour logs the exception and does not fail the Completable, and callers probably rely on that at startup. So I keep the catch and still return without saving the version, but I call status.setRollbackOnly() before returning. When the callback returns normally with the status marked rollback-only locally, the transaction manager rolls back during commit and throws nothing. The Completable therefore still completes, and now no partial rows remain. Rethrowing would also roll back, but it would turn a logged, tolerated failure into an error for the subscriber, and the task does not ask for that.

The version write stays outside the try, as it is today, where its failure surfaces as an error of the Completable. Inside the template, an exception from blockingAwait propagates out of the callback. The template rolls back the default rows with it and rethrows, so the Completable still errors. An exception from existsById propagates the same way as before. The only new effect is that it can no longer leave anything behind.

Another route the code suggests is to leave the Single/flatMapCompletable chain as it is and only wrap saveDefaultLabwareFiles in a template. That would keep the version write in a separate transaction. A crash between the two would again leave defaults with no version, which is the same state findLabwareVersion rejects. Keeping both in one unit is the point. The Single type is no longer needed in this method, but it stays imported because the finders use it.

Edge cases. When the mapping row already exists, the callback returns at once and the empty transaction commits, so nothing changes. When a default file fails to parse, the Resource overload logs it and the loop goes on. No exception reaches the catch, the version is saved and the transaction commits, which matches the existing comment. When a DAO repository method runs its own @Transactional and marks the shared transaction rollback-only after a failure, the local rollback-only flag I set is checked first at commit, so a silent rollback still follows and no unexpected-rollback exception appears. The blockingAwait call subscribes synchronously on the calling thread, exactly as in importLabwarePackage, so it stays in the transaction.

Some comments become false and need mending. The javadoc on labwareTransactionManager says the default load does not use it. The file header describes only the package import as transactional. The comment in saveDefaultLabwares describes the failure path without the rollback. I will also note in saveDefaultLabwareFiles that runtime errors reach the caller and undo the whole load, since that helper is where a reader would look first.

A test should stub one labware DAO to throw on its second saveAndFlush, against a real or embedded transaction manager. It should then assert that the Completable completes, that the labware, mapping and barcode tables are empty, and that findLabwareVersion still fails. A second run with the stub removed should load everything and leave exactly one version row with the default version. A further case should make the version DAO throw and assert that the Completable errors and that no default rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores labware definitions parsed from XML files into per-kind tables through Spring Data DAOs,
  * and exposes them as lazy RxJava sources. Two paths fill the tables. saveDefaultLabwares loads
- * the bundled default directory, but only when no mapping row with id 1 exists.
- * importLabwarePackage wipes the current configuration and rebuilds it from a package inside one
- * labware transaction. Both paths send each file to either a labware-file parser or a mapping-file
+ * the bundled default directory, but only when no mapping row with id 1 exists, inside one
+ * labware transaction that a failed load rolls back. importLabwarePackage wipes the current
+ * configuration and rebuilds it from a package inside its own labware transaction. Both paths
+ * send each file to either a labware-file parser or a mapping-file
  * parser, and every stored labware file also yields barcode rows. After a successful load the
  * version table is reset to a single row, which findLabwareVersion relies on.
  */
@@ -97,36 +98,38 @@
   private final BarcodeMapper barcodeMapper;
   private final DefaultLabwareConfig defaultLabwareConfig;
   /**
-   * Drives the TransactionTemplate in importLabwarePackage; the default load does not use it.
+   * Drives the TransactionTemplates in importLabwarePackage and saveDefaultLabwares.
    */
   @Qualifier("labwareTransactionManager")
   private final PlatformTransactionManager labwareTransactionManager;
 
   @Override
   public Completable saveDefaultLabwares() {
-    // The check and the load run only on subscription. An IOException from listing resources, or
-    // any runtime error while saving, is logged and becomes false, and the version is then left
-    // untouched. Per-file IOExceptions are already logged and skipped by the Resource overloads,
-    // so a default file that cannot be parsed does not stop the rest, and the version is still
-    // saved.
-    return Single.fromCallable(() -> {
+    // The check, the load and the version write run only on subscription, in one transaction of
+    // the labware database. An IOException from listing resources, or any runtime error while
+    // saving, is logged, the transaction is rolled back so no partially loaded defaults remain,
+    // and the version is left untouched. Per-file IOExceptions are already logged and skipped by
+    // the Resource overloads, so a default file that cannot be parsed does not stop the rest, and
+    // the version is still saved.
+    return Completable.fromRunnable(() -> new TransactionTemplate(labwareTransactionManager)
+        .executeWithoutResult(status -> {
           if (labwareMappingDao.existsById(LABWARE_MAPPING_ID)) {
             //default labwares are saved only before first configuration
-            return false;
+            return;
           }
           try {
             saveDefaultLabwareFiles();
-            return true;
           } catch (Exception exception) {
             log.error("An unexpected error has occurred while saving default labware files",
                 exception);
-            return false;
+            // Undo the rows stored before the failure, so the next call starts from empty tables.
+            status.setRollbackOnly();
+            return;
           }
-        })
-        .flatMapCompletable(
-            defaultLabwaresSaved -> Boolean.TRUE.equals(defaultLabwaresSaved) ?
-                saveLabwareVersion(defaultLabwareConfig.getDefaultVersion()) :
-                Completable.complete());
+          // Joins the same transaction, as in importLabwarePackage; a failure here rolls the
+          // default rows back too and errors the Completable.
+          saveLabwareVersion(defaultLabwareConfig.getDefaultVersion()).blockingAwait();
+        }));
   }
 
   /**
@@ -255,6 +258,8 @@
   private void saveDefaultLabwareFiles() throws IOException {
     // Files are handled in the order the resolver returns them. A name ending in the mapping file
     // name goes to the mapping parser; every other matched entry is parsed as a labware file.
+    // A runtime error from a DAO is not caught here; it reaches saveDefaultLabwares, which rolls
+    // the whole default load back.
     getDefaultLabwareResources().forEach(labwareResource -> {
       if (labwareResource.getFilename().endsWith(LABWARE_MAPPING_FILE_NAME)) {
         saveLabwareMappingFile(labwareResource);
